When the connection to the SoftphoneAdapter server drops, the applet reconnects, but the new connection starts out anonymous. An agent's `agentClient` registration and state reports were sent only on the old connection. The server therefore likely no longer knows which agent the new socket belongs to, or what state that agent is in. Monitor commands and hang-up results for that agent then stop reaching the page until the agent logs in again.

After any reconnect, the server should again see the logged-in agent's registration and latest state, before anything else is sent on that connection. Once the agent logs out, nothing should be restored.

Today the registration is a one-off message. `ReportLogin` builds "Cmd=agentClient|Ext|AgentID,Ext" and hands it to `sendSocketMessage`. `sendSocketMessage` passes it to the proxy's `sendMessageToServer`, which writes it on whatever socket is current. State changes go out the same way as "Cmd=AgentInfo|..." lines.

The proxy has two places that can create a socket. The reader loop in `run()` opens one when the field is null or closed. `sendMessageToServer` opens one when the field is null. After a failure, or after the server closes the stream, the `finally` block nulls the field, so the next loop or the next send opens a fresh connection. Nothing in either path tells the server anything about the agent. That is the gap. Any association the server made between the socket and the agent is probably lost with the old socket. The agent stays silently unregistered until the page happens to call `ReportLogin` again.

What must be replayed is small: the last registration line and the last AgentInfo line sent after it. I considered having the proxy call back into the applet to rebuild a fresh AgentInfo. I decided against it. The proxy is a static nested class with no reference to any applet instance. The old line is also the more truthful thing to send, because its BeginTime marks when the current state actually began. A freshly built line would reset that time to the moment of the reconnect.

Where to remember the lines is the next question. `sProxy` is static, and `resetInitDataAll` replaces it with a new proxy. If the session lived inside the proxy, it would have to be copied across. If it lives in static fields of `AppletMain`, the new proxy sees it at once. The agent then stays registered after the page points the adapter at another server. This also matches the existing decision that one proxy is shared by every applet instance in the JVM.

I also chose to record the session inside `sendSocketMessage`, by recognising the message prefix, rather than in each Report method. The public `sendSocketMessage` can also be called directly from JavaScript with a hand-built registration or AgentInfo line, and those should be tracked too. The rules are as follows:
- A line starting with "Cmd=agentClient|NULL|" is the withdrawal that `ReportLogout` sends, so it clears the session.
- Any other "Cmd=agentClient|" line becomes the new registration and drops any remembered state.
- A "Cmd=AgentInfo|" line is remembered only while a registration exists. The Logoff AgentInfo that `ReportLogout` sends right after the withdrawal is therefore not kept, and a page that reports states without logging in replays nothing.

The withdrawal is handled before the send and everything else after it. If the withdrawal itself opens a new connection, it should not first replay the registration it is about to cancel. Likewise, a registration or AgentInfo send that opens a connection must not replay itself ahead of itself. The after-the-send recording happens whether or not the write succeeded. A failed write nulls the socket, so the next connection is exactly where the replay is needed.

`sendSocketMessage` today tolerates a null string as far as its own code goes. With an empty `endFlag`, the proxy's `println(null)` writes "null". With a non-empty one, `toUpperCase` throws. I keep both outcomes. The prefix checks test for null first, and the end-flag handling keeps the same expression, so the same NullPointerException is raised outside the try.

In the proxy, the two socket-creating places collapse into one private method. It creates the socket, logs it with the same "br" or "pw" tag as before, and writes the replay lines before returning. The caller's own message or reads come after that. The method is only ever called under the proxy's lock, because both call sites already hold it. The stop check in `run()` still comes first, so a stopped proxy's reader never opens a socket.

To share the writing, I split out two helpers. One adds the end flag, keeping the case-insensitive "already ends with it" test. The other writes one line through a `PrintWriter` and turns `checkError` into an IOException, exactly as `sendMessageToServer` does now. `sendMessageToServer` keeps its logs: the "@@@@@@@@@@@@:" and Failure lines still show the message with the flag appended, and it still sets the 10 s read timeout on a socket it opened.

A replay failure is an ordinary IOException. In `sendMessageToServer` it lands in the existing catch: the socket is shut down and nulled, and the call returns false. The report is not written, which is honest, since it would have gone to a server that did not know the agent. In `run()` it lands in the general catch and the `finally` cleanup, so the reader retries later as it does for any other failure.

Locking needs a moment's thought. The session fields are read by the proxy thread while it holds the proxy's monitor. They are written from the JavaScript thread. I make the three session accessors `static synchronized`, which locks the class. `sendSocketMessage` takes the class lock only briefly, around each accessor, and never while holding the proxy lock. The proxy takes the class lock only inside its own. So the two locks are always taken in one order and cannot deadlock. Reading the session as one array snapshot guarantees the registration and the state are always a matching pair.

An example: agent "1001" logs in with DeviceNumber "8001" and an empty end flag, then reports available. The server receives "Cmd=agentClient|8001|1001,8001" and then an AgentInfo line with AgentState=0. If the server then closes the connection, today's reader opens a new socket and just waits in `readLine`. The server has no idea the socket is agent 1001's, so a later "Cmd=Listen|..." for 8001 probably never reaches it. With the change, the reconnecting side first writes "Cmd=agentClient|8001|1001,8001" and then the same AgentState=0 line, with its original BeginTime. The replayed lines are logged with a Replay marker.

A second example is logout while disconnected. `ReportLogout` sends "Cmd=agentClient|NULL|1001,8001". The session is cleared before the write, so the new connection carries only the withdrawal and the Logoff AgentInfo. A later reconnect replays nothing.

There are some edge cases. A re-login without logout while the link is down replays the old registration and then sends the new one. The server ends with the newer one, which is harmless. An Ext literally named "NULL" would be read as a withdrawal, but that already collides with the protocol today.

A test should run a small ServerSocket and log in. It should close the accepted connection and then assert two things: the next accepted connection's first lines are the registration and then the last AgentInfo, and a report sent during the outage arrives after them. It should also pin down that nothing is replayed after logout, that a registration send which itself opens the connection appears only once, and that a null message with an empty end flag still writes "null".

@@ -65,6 +65,11 @@
 
 	private static final String SOCKET_STRING_HandUp_INIT = "Cmd=HandUp|AgentID={1}|AgentDevice={2}|ReasonCode={3}|HandUpMsg={4}";// 报文格式AgentID|AgentDevice|ReasonCode|HandUpMsg
 
+	// Prefixes of the lines that make up an agent's session on the server connection
+	private static final String SOCKET_PREFIX_Register = "Cmd=agentClient|";
+	private static final String SOCKET_PREFIX_Unregister = "Cmd=agentClient|NULL|";
+	private static final String SOCKET_PREFIX_AgentInfo = "Cmd=AgentInfo|";
+
 	private static String currentAgentState = AGENT_STATE_Logoff;
 	@SuppressWarnings("unused")
 	private static String currentStationState = "";
@@ -112,6 +117,15 @@
 	 * the old one first, or two reader threads would compete for the server.
 	 */
 	private static SoftphoneAdapterSocketProxy sProxy = null;
+	/**
+	 * The registration line of the logged-in agent and the last AgentInfo report sent after it.
+	 * Static like sProxy: the proxy replays them on every new connection, so a server that lost
+	 * the previous connection again knows which agent the socket belongs to and in which state it
+	 * is. Both are null while no agent is registered; sessionAgentInfo is null until the first
+	 * state report after a login.
+	 */
+	private static String sessionRegistration = null;
+	private static String sessionAgentInfo = null;
 	/**
 	 * Only the five-argument constructor or resetInitDataAll sets this. An applet built with the
 	 * no-argument constructor rejects every report until resetInitDataAll is given a non-empty IP.
@@ -158,7 +172,8 @@
 	
 	/**
 	 * Stops the current proxy before applying the new settings, so at most one reader is
-	 * connected. Returns true only if a new proxy was started.
+	 * connected. Returns true only if a new proxy was started. A logged-in agent stays logged in:
+	 * the new proxy replays the remembered registration and last state on its first connection.
 	 */
 	public boolean resetInitDataAll(
 			String in_datacenter_ip,//SoftphoneAdapterServer的IP
@@ -273,6 +288,8 @@
 		this.Passwd = Passwd;
 		// A null or empty device number falls back to defaultExt. Example: DeviceNumber "" with
 		// defaultExt "8001" gives "Cmd=agentClient|8001|<AgentID>,8001".
+		// sendSocketMessage remembers this line, and it is replayed on every new connection until
+		// ReportLogout withdraws it.
 		this.Ext = (DeviceNumber != null && !DeviceNumber.isEmpty() ? DeviceNumber : this.defaultExt);
 		this.AgentType = AgentType;
 		this.Skills = Skills;
@@ -585,7 +602,57 @@
 			return -1;
 		}
 
-		return sProxy.sendMessageToServer(socketStr) ? 0 : -1;
+		// The withdrawal is handled before the send, so a connection opened by this very send
+		// does not first replay the registration it cancels.
+		if (socketStr != null && socketStr.startsWith(SOCKET_PREFIX_Unregister)) {
+			forgetSession();
+		}
+		boolean sent = sProxy.sendMessageToServer(socketStr);
+		// Registration and state are remembered after the send, whether or not it succeeded: a
+		// connection opened by this send must not replay the line ahead of itself, and after a
+		// failed write the next connection replays it.
+		rememberSession(socketStr);
+		return sent ? 0 : -1;
+	}
+
+	/**
+	 * Records a registration or AgentInfo line as the current session. An AgentInfo line is kept
+	 * only while a registration exists; a new registration drops the previous state.
+	 */
+	private static synchronized void rememberSession(String socketStr) {
+		if (socketStr == null || socketStr.startsWith(SOCKET_PREFIX_Unregister)) {
+			return;
+		}
+		if (socketStr.startsWith(SOCKET_PREFIX_Register)) {
+			sessionRegistration = socketStr;
+			sessionAgentInfo = null;
+			return;
+		}
+		if (socketStr.startsWith(SOCKET_PREFIX_AgentInfo) && sessionRegistration != null) {
+			sessionAgentInfo = socketStr;
+		}
+	}
+
+	/**
+	 * Forgets the session, so later connections replay nothing.
+	 */
+	private static synchronized void forgetSession() {
+		sessionRegistration = null;
+		sessionAgentInfo = null;
+	}
+
+	/**
+	 * @return the lines to replay on a new connection, registration first; empty when no agent is
+	 *         registered
+	 */
+	private static synchronized String[] getSessionLines() {
+		if (sessionRegistration == null) {
+			return new String[0];
+		}
+		if (sessionAgentInfo == null) {
+			return new String[] { sessionRegistration };
+		}
+		return new String[] { sessionRegistration, sessionAgentInfo };
 	}
 
 	/**
@@ -596,7 +663,8 @@
 		/**
 		 * Owns the single socket shared by the reader thread and by report sends from JavaScript.
 		 * Every change to the socket field happens under this object's lock. readLine runs outside
-		 * the lock, so a send is not blocked while the reader waits for input.
+		 * the lock, so a send is not blocked while the reader waits for input. Whichever side
+		 * opens a connection replays the remembered session on it before anything else.
 		 */
 		private String datacenter_ip = "127.0.0.1";
 		private int datacenter_port = 5000;
@@ -634,9 +702,7 @@
 						// A socket that sendMessageToServer already opened is reused here rather
 						// than replaced, so both directions keep using one connection.
 						if (socket == null || socket.isClosed()) {
-							socket = new Socket(datacenter_ip, datacenter_port);
-							System.out.println(DateUtil.getCurrentDateTime()
-									+ "br成功建立socket链接::" + socket);
+							openSocket("br");
 						}
 						// a socket that a report opened has a read timeout: the reader waits without one
 						socket.setSoTimeout(0);
@@ -675,7 +741,8 @@
 								}
 								socket.close();
 								// Nulling the socket makes the next loop or the next send open a
-								// fresh connection.
+								// fresh connection, which first replays the agent's registration
+								// and last state.
 								socket = null;
 							}
 						} catch (Exception e) {
@@ -693,6 +760,51 @@
 				}
 			} // while end
 		} // run end
+
+		/**
+		 * Opens a new connection and, before anything else is written on it, replays the
+		 * registration and the last AgentInfo of the logged-in agent. Called only while holding
+		 * this object's lock. A failed replay throws, and the caller's usual cleanup closes the
+		 * socket.
+		 */
+		private void openSocket(String logTag) throws IOException {
+			socket = new Socket(datacenter_ip, datacenter_port);
+			System.out.println(DateUtil.getCurrentDateTime()
+					+ logTag + "成功建立socket链接::" + socket);
+			for (String line : getSessionLines()) {
+				line = withEndFlag(line);
+				writeLine(line);
+				System.out.println("@@@@@@@@@@@@Replay:" + line);
+			}
+		}
+
+		/**
+		 * The flag is appended only if the message does not already end with it, compared
+		 * case-insensitively. println then adds the line separator that the server's line
+		 * reading needs.
+		 */
+		private String withEndFlag(String msg) {
+			if (endFlag.length() > 0
+					&& !msg.toUpperCase().endsWith(endFlag.toUpperCase())) {
+				msg += endFlag;
+			}
+			return msg;
+		}
+
+		/**
+		 * Writes one line on the current socket.
+		 */
+		private void writeLine(String line) throws IOException {
+			// 将信息转换成字节流后发送！
+			PrintWriter pw = new PrintWriter(socket.getOutputStream(), true);
+			pw.println(line);
+			pw.flush();
+			// PrintWriter hides IOExceptions, so checkError is the only way a failed write is
+			// seen.
+			if (pw.checkError()) {
+				throw new IOException("write failed");
+			}
+		}
 
 		/**
 		 * Stops the reader and closes the connection.
@@ -715,33 +827,18 @@
 		 */
 		public synchronized boolean sendMessageToServer(String msg) {
 			// 报文末尾追加结束标志
-			if (endFlag.length() > 0
-					&& !msg.toUpperCase().endsWith(endFlag.toUpperCase())) {
-				// The flag is appended only if the message does not already end with it, compared
-				// case-insensitively. println then adds the line separator that the server's line
-				// reading needs.
-				msg += endFlag;
-			}
+			msg = withEndFlag(msg);
 
 			try {
 				if (socket == null) {
-					socket = new Socket(datacenter_ip, datacenter_port);
+					// A new connection first carries the replayed session, then this message.
+					openSocket("pw");
 					// A 10 s read timeout is set on a socket opened here. run() clears it to 0
 					// when it takes this socket over for reading.
 					socket.setSoTimeout(10000);
-					System.out.println(DateUtil.getCurrentDateTime()
-							+ "pw成功建立socket链接::" + socket);
 				}
 
-				// 将信息转换成字节流后发送！
-				PrintWriter pw = new PrintWriter(socket.getOutputStream(), true);
-				pw.println(msg);
-				pw.flush();
-				// PrintWriter hides IOExceptions, so checkError is the only way a failed write is
-				// seen.
-				if (pw.checkError()) {
-					throw new IOException("write failed");
-				}
+				writeLine(msg);
 				System.out.println("@@@@@@@@@@@@:" + msg);
 				return true;
 			} catch (Exception ex) {
